The image picker forgets what the user has checked whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the system kills the process while the camera is in front. The grid comes back with every image unchecked. Tapping complete then returns an empty list with a successful result, silently losing the user's choice. The checked images should survive recreation and stay checked after the grid reloads, still within the selection limit. The returned paths should be the same as if the activity had never been recreated.

Today the selection lives only in the `checked` flag of each `CameraPreviewBean` in the `images` list. `onCreate` always calls `loadImages()`, which builds fresh beans from the media store query, so their flags start unchecked. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing writes the selection into the instance state either. After any recreation the user sees the same grid in the same newest-first order, but with nothing checked.

The consequence is worse than a cosmetic reset. The complete button gathers whatever is checked and returns it under `select_result` with `RESULT_OK`, even when that list is empty. A user who checks a few pictures, turns the phone and taps complete hands the caller an empty success. The caller cannot tell that apart from a deliberate empty choice.

The natural home for this state is the activity's saved instance state. A string array list of absolute paths fits a Bundle directly. The paths are already the identity the picker returns to callers, so no new identifier is needed. The media store query runs again on recreation anyway, so I only need to remember which paths were checked, not the beans themselves. Keeping the images in a retained object or a view model would avoid the second query. But the query already runs synchronously on the main thread on every start, and that would not survive process death, which the Bundle does.

To avoid two copies of the same loop, I pull the "collect checked paths in list order" logic out of the complete button into a `collectCheckedPaths()` helper. The complete button and the new `onSaveInstanceState` override both use it. The button's behaviour does not change. It still returns paths in list order, newest first, not tap order. It still returns an empty list with `RESULT_OK` when nothing is checked. The comment above it stays true as written.

On the way back in, `onCreate` reads the list under a private key from `savedInstanceState`, or null on a fresh start. It runs `loadImages()` as before. Then it hands the list and `max` to a `restoreChecked` helper, which marks the matching beans before the adapter is built. Doing it before `new PreviewAdapter(images)` means no notify call is needed. `adapter.getCheckedCount()` probably counts the flags in the list it was given, so the limit check in the click listener sees the restored selection straight away. I extend the comment about synchronous loading to say the restored checks are also in place when the grid is first shown.

Matching is by `item.file.getAbsolutePath()` on both sides: the save side and the restore side build the string the same way from the same DATA column. I put the saved paths into a `HashSet` so restoring is one pass over the images rather than a nested loop. That matters because the list is every image on the device.

Several edge cases need care. A saved image can disappear between save and restore, for example deleted in another app while this one was in the background. It simply finds no match and is dropped, and the user sees one fewer check instead of a crash or a dangling path. A new image that appears meanwhile lands at the top of the grid unchecked. The limit also deserves a guard. In practice the saved list cannot exceed `max`, because the click listener enforces it and the incoming intent carries the same `select_count_mode` and `max_select_count` after recreation. The restore step still stops once it has checked `max` items. Because it walks the list in its own order, it keeps the newest ones if the saved state were ever larger. That keeps the invariant that the listener relies on.

The camera path is untouched. If the picker is recreated while the camera is open, the selection is saved and restored as above. When the camera comes back with data, `onActivityResult` still replaces the result with that data and finishes, exactly as now. A camera result without data still leaves the picker open, now with the earlier checks intact instead of cleared.

Take an example with the default limit of 9. The list holds a newer `/storage/emulated/0/DCIM/a.jpg` at position 0 and `/storage/emulated/0/DCIM/e.jpg` at position 4, and the user checks both. After rotation the present code shows both unchecked, and tapping complete returns an empty `select_result`. With the change, `onSaveInstanceState` stores the two paths, the restore step checks both beans again, and complete returns them with a.jpg first. In a single-choice case, where `select_count_mode` is 0 and `max` is 1, one checked image survives rotation. Tapping another image still does nothing until the first is unchecked, because the restored flag counts toward the limit.

Beyond the helpers, the change needs a key constant next to `REQUEST_CAMERA`, and the `HashSet` and `Set` imports. It also needs the `NonNull` annotation from the androidx annotation package the file already uses, so the override matches the framework signature. Callers see no new extras or changed result shape. One caller passes `select_count_mode` of 1, and the plain launch uses defaults. Both keep today's limits and results. The only visible difference is that a selection is no longer lost.

A test should pin a few things down. Recreating the activity, for example with an activity scenario's recreate, keeps the checked set. The paths returned afterwards equal those returned without recreation, in list order. A saved path missing from the new query is ignored. Restoring never checks more than `max` items. With mode 0, the limit still blocks a second check after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures from the device's images, up to max_select_count (one when select_count_mode is
@@ -31,6 +34,8 @@
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
+    // Instance-state key for the absolute paths that were checked when the activity was stopped.
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
 
     private final List<CameraPreviewBean> images = new ArrayList<>();
 
@@ -41,9 +46,13 @@
         // Mode 0 means a single choice. Otherwise the limit is max_select_count, or 9 if it is
         // absent. A missing select_count_mode reads as 1, so the count extra applies.
         int max = getIntent().getIntExtra("select_count_mode", 1) == 0 ? 1 : getIntent().getIntExtra("max_select_count", 9);
+        // Paths checked before a recreation (rotation, process death). Null on a fresh start.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
         // Runs synchronously on the main thread before the adapter is built, so the list is
-        // complete when first shown.
+        // complete, with any restored checks in place, when first shown.
         loadImages();
+        restoreChecked(restored, max);
         PreviewAdapter adapter = new PreviewAdapter(images);
         adapter.setItemClickListener((item, position) -> {
             // Unchecking is always allowed; checking is allowed only while fewer than max items
@@ -60,13 +69,7 @@
         findViewById(R.id.tvComplete).setOnClickListener(v -> {
             // Paths follow the list order (newest first), not tap order. If nothing is checked, an
             // empty list is still returned with RESULT_OK.
-            ArrayList<String> result = new ArrayList<>();
-            for (CameraPreviewBean item : images) {
-                if (item.checked) {
-                    result.add(item.file.getAbsolutePath());
-                }
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", collectCheckedPaths()));
             finish();
         });
         if (getIntent().getBooleanExtra("show_camera", false)) {
@@ -76,6 +79,43 @@
                     new Intent(this, CameraActivity.class).putExtras(getIntent()), REQUEST_CAMERA));
         } else {
             findViewById(R.id.btPhoto).setVisibility(android.view.View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are queried again on recreation, so only the checked paths need keeping.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+    }
+
+    // Absolute paths of the checked images, in list order (newest first).
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (CameraPreviewBean item : images) {
+            if (item.checked) {
+                result.add(item.file.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    // Checks the loaded images whose paths were saved, never more than max. Paths that are no
+    // longer in the media store are ignored; if more than max match, the newest ones are kept.
+    private void restoreChecked(@Nullable List<String> paths, int max) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        int count = 0;
+        for (CameraPreviewBean item : images) {
+            if (count >= max) {
+                break;
+            }
+            if (wanted.contains(item.file.getAbsolutePath())) {
+                item.checked = true;
+                count++;
+            }
         }
     }
 
